The CTO and SATRC menu tables are three parallel arrays each (names, server menu ids, images), and nothing checks that they agree. If someone adds a menu entry to one array and forgets the others, the app only fails later with a bare ArrayIndexOutOfBoundsException when that row is drawn or tapped. Nothing in that message names the table or the cause. A repeated or blank id fails silently and fetches the wrong content. The tables should be checked as soon as they are first used, and any mismatch should be reported with a message naming the table, the counts and the offending entry.

AppData keeps two menus as triples of parallel arrays. CTOMenuArray, CTOMenuId and CTOimageArray hold 14 entries each. SATRCMenuArray, SATRCMenuIds and SATRCImageArray hold 13 each. The only thing tying them together is a doc comment asking whoever edits one to edit the others at the same index. The menu activities pass the name array and the image array to Menu_Adapter. It takes its row count from the name array and indexes the image array by the same position. On a click, the activities read CTOMenuId[position] or SATRCMenuIds[position] together with the name at that position.

So if a name is added without a partner, the list gets one row more than the image array can serve. Drawing that row throws an ArrayIndexOutOfBoundsException, and so does tapping it, on the id array. That exception says only "length=14; index=14" or similar. It does not say which menu, which array, or that the real cause is an edit to a static table. It also appears only when the user scrolls to the bottom of the list, so it can easily pass a quick look at the screen.

Two other mistakes give no error at all. If an id is blank, the click sends an empty menu id to the server. If an id is repeated, two rows fetch the same content. Both are easy to make in CTOMenuId, because its values are not in order (892, 893, 897, 899, 894 …), so a reader cannot spot a duplicate by eye.

The tables are fixed at compile time, so the right moment to check them is when the class is first loaded. I want a static initializer that runs one check per menu. It compares the three lengths and then walks the entries looking for a missing name, a missing id, or an id already used at an earlier index. On the first problem it throws an IllegalStateException. The message names the menu ("CTO" or "SATRC"), the three lengths, or the index and the neighbouring name or id. A throw from a static initializer reaches the caller as an ExceptionInInitializerError whose cause carries that message. After that, every access gives a NoClassDefFoundError. AppData is touched as soon as MainActivity assigns subMenuList, so a broken table stops the app at start-up with a readable cause, not deep inside a list.

The alternative would be defensive code in Menu_Adapter or in the menu activities: clamp the row count to the shortest array, or catch the index exception on click. That spreads the check over other classes. It also hides the mistake by dropping a row instead of reporting it, and it would not catch duplicate or blank ids. The tables live here, so the check belongs here too.

The static block has to come after the six arrays in the source. Static initializers run in textual order, and a block placed earlier that names the arrays would be rejected as an illegal forward reference. I put it directly after SATRCImageArray, with the helper method beside it. The list colour arrays below are left alone. They look like a related set too, but how they are indexed probably depends on adapter code I would have to check first, so they stay outside this purpose. The image arrays are int[], so they cannot hold nulls. Resource ids are generated, so there is nothing useful to test on them beyond their count.

The blank check uses trim().length() == 0 so that an id of spaces counts as missing too. I keep to String methods that work on any Java level. The duplicate check is a plain nested loop over earlier indices. With at most 14 entries, the cost at class load does not matter. It uses equals on the raw strings, which is what the server request will receive.

Two examples. Say someone appends "Sponsors" to CTOMenuArray only. Today the class loads fine and the menu shows 15 rows. Drawing the fifteenth row indexes CTOimageArray[14] and throws an ArrayIndexOutOfBoundsException with no mention of AppData. With the check, the first access to AppData fails with "CTO menu tables differ in length: 15 names, 14 ids, 14 images; every entry needs a name, an id and an image at the same index". Or say the Registration id "898" is changed by mistake to "892". Today both "About CTO" and "Registration" load menu 892, and nothing complains. With the check, the message is "CTO menu id 892 is used at index 0 ("About CTO") and again at index 13 ("Registration")".

The present tables pass every check. All three CTO arrays have 14 entries, all three SATRC arrays have 13, and no id is blank or repeated in either list. So today's callers see exactly the same values and behaviour. The field names, types and contents stay as they are, and nothing on the server side changes. The CTO and SATRC comments stay true, but I extend them to say that a mismatch is now reported at load. I also add a line to the class header comment, because it describes what the class holds and should mention the check.

A unit test should touch AppData and assert that loading succeeds with the shipped tables. A second test should call the check with mismatched lengths, with a blank id, and with a repeated id, and assert each message. For that, the helper needs package-private access rather than private. I keep it package-private and static, with no other callers.

@@ -3,7 +3,9 @@
  * and read back to build their views, plus fixed menu tables. Activities hand data to each other
  * through these lists; Content_File_List_Activity, for example, shows contentFile and replaces
  * subSubSubMenuList, while Details reads contentList by index. Because the fields are static and
- * mutable, whichever screen assigned a list last decides what the next screen sees.
+ * mutable, whichever screen assigned a list last decides what the next screen sees. The fixed
+ * menu tables are checked when the class is first loaded, and a mismatch stops loading with a
+ * message naming the table and the bad entry.
  */
 package com.ixronix.btrc;
 
@@ -36,7 +38,8 @@
 	 * CTOMenuArray, CTOMenuId and CTOimageArray hold 14 entries each and are read by index, so an
 	 * entry added to one must go at the same index in the others; Menu_Adapter, given a text and
 	 * an image array, takes its row count from the text array and indexes the image array with the
-	 * same position.
+	 * same position. The static check further down reports a difference in length, a blank name
+	 * or id, or an id used twice, when the class is first loaded.
 	 */
 	public static String[] CTOMenuArray = { "About CTO","CTO Annual Forum 2014", "Program Venue",
 			"Programmes/Agenda", "List of delegate", "Participant Countries",
@@ -58,7 +61,7 @@
 	
 	
 	/**
-	 * The SATRC arrays follow the same rule, with 13 entries each.
+	 * The SATRC arrays follow the same rule, with 13 entries each, and are checked the same way.
 	 */
 	public static String[] SATRCMenuArray = { "SATRC Event","Program Venue", "Program Agenda/Schedule","Participants",
 		"List of Speakers", "Participant Countries","Relevant facts",
@@ -72,6 +75,41 @@
 	R.drawable.cto_annual_forum, R.drawable.cto_deligates,
 	R.drawable.cto_countries, R.drawable.cto_annual_forum,
 	R.drawable.cto_meeting,R.drawable.cto_newsroom,R.drawable.cto_contact,R.drawable.cto_pic_gal,R.drawable.cto_vid_gal ,R.drawable.cto_reg};
+
+	/**
+	 * Runs after the menu tables above are set, so that a table edited without its partners fails
+	 * when the class loads, with a message naming the table, instead of an index error from an
+	 * adapter row or a menu click.
+	 */
+	static {
+		checkMenuTables("CTO", CTOMenuArray, CTOMenuId, CTOimageArray);
+		checkMenuTables("SATRC", SATRCMenuArray, SATRCMenuIds, SATRCImageArray);
+	}
+
+	static void checkMenuTables(String tableName, String[] names, String[] ids, int[] images) {
+		if (names.length != ids.length || names.length != images.length) {
+			throw new IllegalStateException(tableName + " menu tables differ in length: "
+					+ names.length + " names, " + ids.length + " ids, " + images.length
+					+ " images; every entry needs a name, an id and an image at the same index");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].trim().length() == 0) {
+				throw new IllegalStateException(tableName + " menu name at index " + i
+						+ " (id " + ids[i] + ") is missing");
+			}
+			if (ids[i] == null || ids[i].trim().length() == 0) {
+				throw new IllegalStateException(tableName + " menu id at index " + i
+						+ " (\"" + names[i] + "\") is missing");
+			}
+			for (int j = 0; j < i; j++) {
+				if (ids[i].equals(ids[j])) {
+					throw new IllegalStateException(tableName + " menu id " + ids[i]
+							+ " is used at index " + j + " (\"" + names[j] + "\") and again at index "
+							+ i + " (\"" + names[i] + "\")");
+				}
+			}
+		}
+	}
 
 
 
